The direct-launch table can only be read by indexing its rows and columns by hand. Every reader has to repeat the linear search by id, know which column holds what, and split the tab-separated action path itself. Readers also get the live row, so one careless write changes the table for the whole process. Package code needs a safe way to look up a row by id and to get its action path as separate tokens.

Today the class is nothing but `mDispIdExchgTbl`, a package-private two-dimensional array, and the class comment says outright that it has no methods. Any reader in the package has to loop over the rows, compare column 0 with the wanted id, and then reach into columns 2 and 3 by bare index. The action path is stored as one string with tab separators, such as "ACTIONS\tMANAGE_PARITY_GROUPS\tACT_ASSIGN_SDS" for DI-198s, so each reader also has to split it. The table comment admits that the rows and cells are writable and that a write reaches every reader. Handing out the live row is therefore the riskiest way to share this data.

I want the table to have lookups of its own. I will name the columns so that readers stop depending on magic indices. A lookup by id will return a copy of the row. A second lookup will return the action path already split into tokens. I keep the array itself, with its name, type and package-private access, because code elsewhere in the package probably indexes it directly, and making it private or reshaping it would break that code. Wrapping each row in a small value class would be tidier, but it would change the stored shape and the way rows are written. The current rows, with their mix of literals and `Class.getName()` calls, stay exactly as they are.

`findRow` scans the rows in table order and compares `row[COL_ID].equals(id)`. Because the literal sits on the row side, a null id simply matches nothing and yields null instead of throwing. The row comes back through `clone()`. A one-dimensional String array clones shallowly, but Strings are immutable, so the copy is fully safe to change. The table comment says no two rows share an id, so the first match is the only match. `getActionPath` builds on `findRow`. It returns an empty array both for an unknown id and for a row whose action path is empty, so callers can iterate without special cases. Otherwise it splits on "\t". The method carries the same "nls" suppression the table uses, because it adds a string literal.

Take some examples. Under the current code, `mDispIdExchgTbl[21]` is the DI-198s row, and writing `mDispIdExchgTbl[21][2] = ""` silently cuts it off from V5-5 for everyone. With the new code, `findRow("DI-198s")` returns a separate array holding "DI-198s", the class name of `SJctrAssignSDsSubWizard`, "V5-5" and the path string, and changing that array leaves the table alone. `getActionPath("DI-198s")` gives the three tokens ACTIONS, MANAGE_PARITY_GROUPS and ACT_ASSIGN_SDS. `getActionPath("V6-1")` gives ACTIONS, MANAGE_LOGICAL_DEVICES and ACT_CREATELDEV. `getActionPath("V3")` gives an empty array, and `findRow("V99")` gives null.

One comment now becomes false and must be corrected. The class comment says the class has no methods, so it will instead describe the lookups and the fact that they hand out copies. The table's own comment about writes reaching every reader stays true, because the array itself is still writable by code that indexes it directly. The four column constants are package-private and sit beside the table, so code that indexes the array today can move to them at its own pace.

A test should check that every id in the table is found and that its copy equals the stored row. It should also check that changing a returned row leaves a fresh lookup unchanged, and that a null id or an unknown id gives null from `findRow` and an empty array from `getActionPath`. Finally it should check that the token count is three for V6-1 and for each of the four sub-wizard rows, and zero for every other view row.

@@ -15,11 +15,18 @@
 import lanvivan.sn2.controller.wizard.arraygroup.editcopybackmode.SJctrEditCBMSubWizard;
 
 /**
- * Holds only the package-private static table below and has no methods, so only code in the same
- * package can read the table.
+ * Holds the package-private static table below together with package-private lookups over it, so
+ * only code in the same package can read the table. The lookups hand out copies, so callers that use
+ * them cannot change the table for other readers.
  */
 public class SJctrDirectLaunchData
 {
+	/** Column indices of a row: id, class name, parent id and tab-separated action path. */
+	final static int COL_ID = 0;
+	final static int COL_CLASS = 1;
+	final static int COL_PARENT = 2;
+	final static int COL_ACTION_PATH = 3;
+
 	/**
 	 * No two rows share an id. For example, row DI-198s gives the name of SJctrAssignSDsSubWizard
 	 * and the parent V5-5, which is itself the Drives row with SJctrDrivesDC. It also gives an
@@ -54,4 +61,34 @@
 		{"DI-199s", SJctrEditCBMSubWizard.class.getName(), "V5-1", "ACTIONS\tMANAGE_PARITY_GROUPS\tACT_EDIT_COPYBACKMODE", ""},                                                                // Edit Copy-Back Mode
 		{"DI-198s", SJctrAssignSDsSubWizard.class.getName(), "V5-5", "ACTIONS\tMANAGE_PARITY_GROUPS\tACT_ASSIGN_SDS", ""},                                                                       // Assign SDs
 	};
+
+	/**
+	 * Returns a copy of the row whose id is the given id, or null if no row has that id.
+	 */
+	static String[] findRow(String id)
+	{
+		for (String[] row : mDispIdExchgTbl)
+		{
+			if (row[COL_ID].equals(id))
+			{
+				return row.clone();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tokens of the action path of the row with the given id. The result is empty when
+	 * the row has no action path or when no row has that id.
+	 */
+	@SuppressWarnings("nls")
+	static String[] getActionPath(String id)
+	{
+		String[] row = findRow(id);
+		if (row == null || row[COL_ACTION_PATH].isEmpty())
+		{
+			return new String[0];
+		}
+		return row[COL_ACTION_PATH].split("\t");
+	}
 }
